When something goes wrong with saved settings, the progress dialog or the server addresses, nothing in the log helps find why. If the server address was never saved, the shop and attendance URLs come out as "http://" followed directly by a path. Requests then fail far from the cause. A key that was never saved cannot be told apart from one saved as empty. A progress dialog shown with a non-Activity context just crashes with a bare cast error.

These utilities should leave useful diagnostics in the log. Passwords must not be written there, and callers must get exactly the values and behaviour they get today.

The class is the app's shared store for preferences, the progress dialog, the keyboard helper and the two service URLs. None of it writes to the log. When a login flow, the splash screen or an HR screen behaves oddly, there is no trace of which key was read or written. There is also no sign that a URL was built from an empty address.

The sharpest gap is in dynamicIp and dynamicAttendenceIp. Each concatenates "http://", the value from getValue for Constants.DYNAMIC_IP or Constants.DYNAMIC_HR_IP, and the path of a base constant. getValue gives "" for a key never saved. So before login, or after the HR values are cleared, dynamicAttendenceIp returns "http://" with the attendance path glued straight on. That is a URL with no host. The network layer then fails with a message about a malformed or unresolvable URL, which points nowhere near the missing preference. With "host:port" saved, the result is "http://host:port" plus the path, and nothing needs reporting. With nothing saved, I want a warning that names the key, and the URL must still be returned unchanged.

I put the empty check in one private helper, savedServerAddress, that both URL methods call with their key and their own name. That is better than a copy in each method. The helper returns exactly what getValue returned, so the concatenation gives the same string as now. Each method keeps the URL in a local, logs it at debug level and returns it. The URL holds only the server address and a path, no credentials, so it is safe to log.

getValue itself hides a distinction that matters when debugging. A key never written and a key written as "" both come back as "". The splash screen's check against "1" and the HR screens reading HRUSERNAME depend on that. CommonUtils also clears "stockreport" and HRPASSWORD by saving "". I keep the "" default, since callers call equals on the result. I also look up the SharedPreferences once and ask contains(key) first. When the key is absent, a debug line says it was never saved. The javadoc gets a sentence saying so, so the comment stays true.

saveValue gets a debug line too, and this one must not leak anything. HRPASSWORD goes through it, so only the key and whether the value is empty are logged, shown as "cleared" or "set". A comment in the method says why. Take the clear-on-logout path as an example: saveValue(activity, "HRPASSWORD", "") logs "saveValue: HRPASSWORD cleared", and the stored value stays "" as today. A null value also counts as cleared, so the check cannot throw. saveToken and getToken go through these two methods, so they get the same logging for free.

showProgressDialog casts its Context to Activity without checking. A caller passing getApplicationContext() gets a ClassCastException with no hint of which context it was. I log an error with the context's class name, or "null", before the cast. The cast itself stays, so the exception and what CommonProgress receives do not change. I am adding a diagnostic, not changing failure behaviour.

hideSoftKeyboard passes view.getWindowToken() to the InputMethodManager. A view not yet attached, or already detached, has a null token, and the call then quietly does nothing. That is hard to spot when the keyboard simply stays up. A warning naming the view's simple class name covers it, and the call itself is left as it is.

I considered logging inside dismissDialog and the snack alert. They have no failure mode of their own in these lines, so log lines there would only be noise. android.util.Log is the obvious tool on this platform. I import it along with SharedPreferences and add one TAG constant next to the instance field. The public names, enums and static positions that other screens use stay untouched.

A test, probably run under the same Android test runner the existing preference tests use, should pin down a few things. getValue on an unsaved key still returns "". Saving and reading back HRPASSWORD still round-trips, as the existing HR test expects. dynamicIp with nothing saved still returns "http://" plus the login path exactly. dynamicIp with an address saved returns that address in the URL. If the runner captures logs, it can also check that no logged line from saveValue contains the password value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +24,8 @@
     public static int shopposition;
     public static int attendenceshopposition;
 
+    private static final String TAG = "Singleton";
+
     private static final Singleton instance = new Singleton();
 
     public static Singleton getInstance() {
@@ -29,14 +33,21 @@
     }
 
     public void saveValue(Context context, String key, String value) {
+        // Only the key and whether the value is empty are logged: some keys hold passwords.
+        Log.d(TAG, "saveValue: " + key + (value == null || value.isEmpty() ? " cleared" : " set"));
         context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     /**
-     * Gives "" for a value never saved, so callers can call equals on it.
+     * Gives "" for a value never saved, so callers can call equals on it. A key never saved is
+     * logged, so it can be told apart from one saved as "".
      */
     public String getValue(Context context, String key) {
-        return context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences preferences = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "getValue: " + key + " was never saved, giving \"\"");
+        }
+        return preferences.getString(key, "");
     }
 
     public void saveToken(Context context, String key, String value) {
@@ -51,6 +62,10 @@
      * One dialog at a time: CommonProgress replaces the one showing.
      */
     public void showProgressDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showProgressDialog: needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         CommonProgress.showProgress((Activity) context);
     }
 
@@ -60,6 +75,9 @@
 
     public void hideSoftKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftKeyboard: " + view.getClass().getSimpleName() + " is not attached to a window");
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -71,13 +89,30 @@
      * The shop web service on the server address saved at login (host or host:port).
      */
     public String dynamicIp(Context context) {
-        return "http://" + getValue(context, Constants.DYNAMIC_IP) + URI.create(Constants.BASE_URL_LOGIN).getPath();
+        String url = "http://" + savedServerAddress(context, Constants.DYNAMIC_IP, "dynamicIp")
+                + URI.create(Constants.BASE_URL_LOGIN).getPath();
+        Log.d(TAG, "dynamicIp: " + url);
+        return url;
     }
 
     /**
      * The attendance service on the HR server address saved at HR login.
      */
     public String dynamicAttendenceIp(Context context) {
-        return "http://" + getValue(context, Constants.DYNAMIC_HR_IP) + URI.create(Constants.ATTENDENCE_BASE_URL).getPath();
+        String url = "http://" + savedServerAddress(context, Constants.DYNAMIC_HR_IP, "dynamicAttendenceIp")
+                + URI.create(Constants.ATTENDENCE_BASE_URL).getPath();
+        Log.d(TAG, "dynamicAttendenceIp: " + url);
+        return url;
+    }
+
+    /**
+     * The saved server address, unchanged; warns when none is saved, as the URL then has no host.
+     */
+    private String savedServerAddress(Context context, String key, String caller) {
+        String address = getValue(context, key);
+        if (address.isEmpty()) {
+            Log.w(TAG, caller + ": no server address saved under " + key + ", the URL has no host");
+        }
+        return address;
     }
 }
